When a Home or Work row in the search list is expanded to offer New route and Add waypoint, it only closes if the user taps the row again. It stays open after an option is chosen, after Edit, and even after Clear, when its options no longer do anything. Make the row collapse and redraw itself once the user picks an option or Edit, or once its place changes or is cleared. Receiving the same place again must not close it. The hosting screen also needs a call, `collapseOptions`, that closes an open row and reports whether it did.

The expanded state of the row lives in `multiOptionExtended`. In the code I am about to change, the only assignment to it after its initial `false` is the toggle in `onItemClick`, which negates the flag and then emits on `onRefreshItem`. That makes a second tap on the row the only way for this class to close its own options, and everything else that ends the user's business with the row leaves the flag at true.

The plainest case is choosing an option. `onNewRouteClick` and `onAddWaypointClick` check for a place, post a `SearchResult.Poi` and stop there. Suppose `multiOptionExtended` is true and the user taps New route. Today the result goes out with `NEW_ROUTE`, the flag is still true and `onRefreshItem` stays silent. If the same view model is still in use when the user returns to the search, the row is still open.

Clear is worse, because the leftover state is misleading. The menu handler calls `removePlace()` and sets `this.place` to `Place.INVALID`, and the setter then switches to the default title and subtitle. The flag is untouched, so an expanded row goes on offering two options that return early because there is no place. If the user later sets a new place, the row comes back already open, although nobody opened it for that place.

The same gap exists when the place is replaced rather than cleared. The setter's comment says that assignments usually come from a subclass subscription, so a new home address can arrive while the options are open. The user opened them for the previous address, and a New route tap a moment later would post the new one. Closing the row on a real change makes the user look at the new title before choosing.

The setter is the right place for that rule, because Clear and the subscription both go through it. It has to compare the incoming value with `field` before overwriting it, since afterwards the two are always equal. I keep that result in a local and act on it at the end of the setter, once title and subtitle are assigned. An observer that redraws the row on `onRefreshItem` then reads the new texts and not the old ones.

Collapsing on every assignment would be simpler, but it would be wrong for the user. A subscription may deliver a place equal to the current one, and an open row would then snap shut for no visible reason. The comparison uses `!=`, as the existing check against `Place.INVALID` uses `==`. If `Place` compared by identity, an equal copy would still close the row; it is probably a value type, but that has to be checked.

For the option clicks I want one private function that takes the action, checks for a place, collapses the row and posts the result. The two option handlers become one call each, and the last branch of `onItemClick` uses the same function. That branch matters too: if the row was expanded while both actions were handled and the handled set is later just `WAYPOINT`, a tap no longer toggles. It posts `WAYPOINT` and today leaves the flag true; with the shared function it posts the same result and the row closes.

Order matters inside that function. Posting the result probably leads the host to leave the search screen, perhaps synchronously, so a redraw request sent afterwards could reach a view that is going away. Collapsing first avoids this. The posted `SearchResult.Poi` is still built from the current place and the same action, so its receiver gets what it gets today.

With the new lines, the New route example runs like this: the flag starts at true, it becomes false, `onRefreshItem` emits once, and then the `NEW_ROUTE` result is posted. If the flag is already false, nothing is emitted and only the result goes out. For Clear on an expanded row, the setter assigns the default texts, sees that the place differs from `Place.INVALID`, sets the flag to false and emits one refresh.

Edit needs its own call, because it opens the selection screen without changing the place. If the user picks another address there, the setter would close the row, but if the user backs out, nothing would. I collapse before calling `openSelectFragment`, in line with the option clicks. The callback still receives the place the menu was built with, together with `placeType`.

The collapse itself should be public and return a Boolean. A host that handles Back wants to close an open row first and leave the screen only if there was nothing to close, so the return value has to tell those two cases apart. Calling it on a collapsed row returns false and emits nothing, so the host can also use it freely on scroll or when another row opens. Nothing calls it from outside yet; wiring it into the screen is separate work.

I considered putting the refresh into the setter of `multiOptionExtended`, which would cover every writer at once. But the property can be set from outside, and such a write would then start emitting on `onRefreshItem`, which it does not do today. A small private function that sets the flag and then emits leaves the property as it is. The toggle uses this function as well, so the flag is always updated before the signal.

For existing users the visible differences are limited. The generated binding calls `onItemClick`, `onNewRouteClick` and `onAddWaypointClick`, and their signatures stay as they are, so `HomeViewModel`, `WorkViewModel` and the layout should need no change. Observers of `onRefreshItem` will see emissions in more situations than the toggle, but only when an open row closes. On a place change the signal fires on whatever thread assigns the place, which is also where the title and subtitle notifications already fire.

A test should expand the row with both actions handled, then check each way out: New route, Add waypoint, Edit, Clear and a different place. In each case the flag should be false with exactly one further refresh, and for the options the refresh should precede the posted result. It should also assign an equal place and expect the row to stay open without a signal. Finally, `collapseOptions` should return true on an open row, and false with no emission when called again.

@@ -3,8 +3,10 @@
  * subclasses supply the place, default title, icon, type and removal. Assigning `place` recomputes
  * the bound title and subtitle. Clicks either open the selection screen when no place is set or
  * post a search result to SearchDataModel. The view is asked through SignalingObservable streams
- * to show the popup menu or refresh the row. openSelectFragment must be assigned before an empty
- * row is clicked or Edit is chosen.
+ * to show the popup menu or refresh the row. A row that a click has expanded to offer its options
+ * collapses again once an option or Edit is chosen, its place changes, or the host calls
+ * collapseOptions. openSelectFragment must be assigned before an empty row is clicked or Edit is
+ * chosen.
  */
 package com.normedex.android.search.recent
 
@@ -48,6 +50,11 @@
             field = value
             notifyPropertyChanged(BR.subtitle)
         }
+    /**
+     * True while the row is expanded to offer its New route and Add waypoint options. Assigning it
+     * directly does not emit on onRefreshItem; use collapseOptions to close the row and have it
+     * redrawn.
+     */
     @get:Bindable
     var multiOptionExtended: Boolean = false
         set(value) {
@@ -55,6 +62,10 @@
             notifyPropertyChanged(BR.multiOptionExtended)
         }
     val showPopupMenu = SignalingObservable<PlaceMenuComponent>()
+    /**
+     * Emits each time this model expands or collapses the row. multiOptionExtended already holds
+     * the new state by then, so an observer can tell the two apart.
+     */
     val onRefreshItem = SignalingObservable<Unit>()
 
     /**
@@ -78,10 +89,13 @@
 
     /**
      * The initializer bypasses this setter, so title and subtitle stay empty until the first
-     * assignment, usually from a subclass subscription.
+     * assignment, usually from a subclass subscription. A place that differs from the current one
+     * collapses an expanded row, because its options were opened for the previous place; assigning
+     * an equal place again leaves the row expanded.
      */
     protected var place: Place = Place.INVALID
         set(value) {
+            val placeChanged = value != field
             field = value
             if (value == Place.INVALID) {
                 title = defaultTitle
@@ -93,22 +107,19 @@
                 )
                 subtitle = resourcesManager.getString(R.string.click_to_navigate).orEmpty()
             }
+
+            // Done last, so that an observer redrawing the row reads the new title and subtitle.
+            if (placeChanged) {
+                collapseOptions()
+            }
         }
 
     fun onNewRouteClick() {
-        if (!hasPlace) {
-            return
-        }
-
-        searchDataModel.putSearchResult(SearchResult.Poi(place.toPoiData(), SearchResultAction.NEW_ROUTE))
+        selectPlace(SearchResultAction.NEW_ROUTE)
     }
 
     fun onAddWaypointClick() {
-        if (!hasPlace) {
-            return
-        }
-
-        searchDataModel.putSearchResult(SearchResult.Poi(place.toPoiData(), SearchResultAction.WAYPOINT))
+        selectPlace(SearchResultAction.WAYPOINT)
     }
 
     fun onItemClick() {
@@ -121,8 +132,7 @@
         // one, and the view redraws the row. Otherwise a single handled action is used as is, e.g.
         // {WAYPOINT} posts WAYPOINT, and any other set falls back to NEW_ROUTE.
         if (searchDataModel.searchState.actionsToHandle.containsAll(listOf(SearchResultAction.WAYPOINT, SearchResultAction.NEW_ROUTE))) {
-            multiOptionExtended = !multiOptionExtended
-            onRefreshItem.onNext(Unit)
+            changeOptions(!multiOptionExtended)
         } else {
             val action = if (searchDataModel.searchState.actionsToHandle.size == 1) {
                 searchDataModel.searchState.actionsToHandle.first()
@@ -130,8 +140,46 @@
                 SearchResultAction.NEW_ROUTE
             }
 
-            searchDataModel.putSearchResult(SearchResult.Poi(place.toPoiData(), action))
-        }
+            selectPlace(action)
+        }
+    }
+
+    /**
+     * Closes the options of an expanded row and asks the view to redraw it. A collapsed row is left
+     * alone and nothing is emitted, so the host may call this freely, e.g. on Back, on scrolling or
+     * when another row expands.
+     *
+     * @return true if the row was expanded, false if there was nothing to close
+     */
+    fun collapseOptions(): Boolean {
+        if (!multiOptionExtended) {
+            return false
+        }
+
+        changeOptions(false)
+        return true
+    }
+
+    /**
+     * The flag is set before the signal, since observers of onRefreshItem may read it.
+     */
+    private fun changeOptions(expanded: Boolean) {
+        multiOptionExtended = expanded
+        onRefreshItem.onNext(Unit)
+    }
+
+    /**
+     * Posts the current place with the given action, or does nothing when no place is set. The row
+     * collapses first, because the host may leave the search screen as soon as the result is
+     * posted.
+     */
+    private fun selectPlace(action: SearchResultAction) {
+        if (!hasPlace) {
+            return
+        }
+
+        collapseOptions()
+        searchDataModel.putSearchResult(SearchResult.Poi(place.toPoiData(), action))
     }
 
     /**
@@ -151,13 +199,16 @@
     private fun onMenuClick(place: Place, menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.edit -> {
+                // The place may stay the same if the user backs out of the selection screen, so the
+                // setter cannot be relied on to collapse the row here.
+                collapseOptions()
                 openSelectFragment(place, placeType)
                 true
             }
             R.id.clear -> {
                 removePlace()
-                // Resetting at once switches the row to the default title and subtitle without
-                // waiting for the removal started by removePlace.
+                // Resetting at once switches the row to the default title and subtitle, and
+                // collapses it, without waiting for the removal started by removePlace.
                 this.place = Place.INVALID
                 true
             }
